Paging through an expert's answered questions goes wrong when requests overlap. Asking for more while a page is still on its way sends the same cursor again, so the same questions are appended twice. Reloading the first page while an older page is outstanding lets that older page land in the fresh list and move the paging position, which can leave a gap.

Each page should appear once and in order. Asking for more while any page is loading should do nothing, and answers or errors from requests that a reload has superseded should be ignored.

The presenter keeps two pieces of paging state between calls, cursor and hasMore, and both are shared by every request. loadFirstPage resets them and then sends its request, loadMore sends whatever cursor holds, and each callback passes a successful result straight to parseQuestions, which saves the next cursor and flag. Nothing ties an answer to the state it was asked under. That is fine as long as requests strictly alternate with answers, but neither method ensures that they do.

The first failure is a repeated loadMore. The cursor only moves when a page has been parsed, so a second call made before the first answer sends the same value. The activity asks getHasMore before it calls loadMore, but that does not help: hasMore stays true from the previous page while the next one is out. Suppose the first page gave questions 1 to 20 and the base value "b1". Two quick calls to loadMore both send "b1", both receive questions 21 to 40, and appendQuestionItems runs twice, so the list has 60 rows for 40 questions. With the new lines the second call returns at once because loading is true, one request goes out, and the list has 40 rows.

The second failure is a reload that overtakes a page. Say questions 1 to 40 are loaded, cursor is "b2", and a loadMore is out when loadFirstPage runs. If the new first page answers first, the list becomes 1 to 20 and cursor becomes "b1". Then the old answer arrives, appends 41 to 60 and moves cursor to "b3". Questions 21 to 40 are now missing, and no further scrolling brings them back. With the new lines the old answer carries a number lower than latestRequest, so it is dropped before it is parsed. The list stays at 1 to 20, cursor stays at "b1", and the next loadMore fetches 21 to 40.

The other arrival order is also wrong today. If the old page comes back before the new first page, parsing it can set hasMore to true again, although the comment in loadFirstPage promises that getHasMore returns false until the first page arrives. Dropping the stale answer makes that comment hold.

A flag alone would not be enough. It can stop the second loadMore, but loadFirstPage has to stay available at any time, since a reload is a deliberate request for fresh data and should not be swallowed because an older page is slow. So I need both: a loading flag that loadMore respects, and a request number that lets a callback tell whether it is still the newest. Two reloads in a row are covered by the same number, since only the later one is accepted, whatever order the answers come in.

I also considered keeping the value that subscribe returns and cancelling it on reload. That would probably work too, but it relies on how the request reacts to being cancelled, and loadMore would still need its own check for a page in flight. A number compared at the top of each callback is plain state inside this class. Comparing the sent cursor with the current one is weaker still, because two first-page requests both send an empty cursor and look identical.

The order inside the methods matters. startRequest has to run before subscribe, in case an answer is delivered synchronously; otherwise the flag would be raised after the answer had already lowered it. In the callback, finishRequest comes before the success check, so a failed page lowers loading as well and the user can try loadMore again with the unchanged cursor. A stale answer must leave loading alone, because the newer request may still be out. When it is, loadMore has to stay blocked until that one is answered.

Errors deserve a word. A failure from a superseded request currently reaches onDataError, which could put an error over a list that is just being reloaded. It will now be ignored like a stale page. The newest request still reports its own failure, so the activity always gets one of its callbacks for the request that counts. A skipped loadMore gets no callback of its own, but the page already in flight produces one. If the activity keeps a loading indicator per call, that has to be checked. I assume callbacks and calls run on the same thread, which is probably so because the callbacks drive the activity directly, and I therefore add no locking.

The existing behaviour outside overlaps stays. The page size remains 20, the expert update still follows a non-empty first page, and loadMore still does not look at hasMore itself. The comments that describe the flow need to mention the skipped and ignored cases, particularly the one on parseQuestions, which currently names only failed pages as those that never reach it.

Tests should hold back answers and release them in a chosen order. They should pin down that two loadMore calls without an answer between them append one page, that a page or error answered after a reload reaches neither the activity nor the cursor, that of two reloads only the later refreshes the list, and that loadMore works again after a failed page.

@@ -1,8 +1,10 @@
 /*
  * Loads the answered questions of one expert for ExpertQuestionListActivity in pages of 20. A
  * server cursor and a has-more flag are kept between calls. loadFirstPage resets both and replaces
- * the list, while loadMore sends the stored cursor and appends. parseQuestions wraps each brief in
- * a QuestionInfoItem and saves the next cursor and flag from every successful page.
+ * the list, while loadMore sends the stored cursor and appends. Requests are numbered so that pages
+ * cannot mix: a new first page makes every earlier request stale, and loadMore is skipped while a
+ * page is on its way. parseQuestions wraps each brief in a QuestionInfoItem and saves the next
+ * cursor and flag from every successful page that is not stale.
  */
 package com.baidu.consult.question.presenter;
 
@@ -27,6 +29,15 @@
      */
     private String cursor;
     private boolean hasMore;
+    /**
+     * Number of the newest request. An answer to a request with a lower number belongs to a list
+     * that has been reloaded since.
+     */
+    private int latestRequest;
+    /**
+     * True from the start of a request until the newest request is answered.
+     */
+    private boolean loading;
 
     public ExpertQuestionListPresenter(ExpertQuestionListActivity activity) {
         this.activity = activity;
@@ -37,9 +48,14 @@
         // Both fields are reset before the request, so getHasMore returns false until the first
         // page arrives.
         hasMore = false;
+        // A reload never waits for a page that is still on its way; it makes that page stale.
+        final int requestId = startRequest();
         new ExpertAnswerListRequest(expertId, cursor, 20).prepareParams().subscribe(new Action1<NetResult<ExpertAnswerListV1Model>>() {
             @Override
             public void call(NetResult<ExpertAnswerListV1Model> result) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     List<QuestionInfoItem> items = parseQuestions(result);
                     activity.refreshQuestionItems(items);
@@ -56,13 +72,21 @@
     }
 
     /**
-     * Sends the cursor saved by the last parsed page. hasMore is not checked here; it is only
+     * Sends the cursor saved by the last parsed page. Does nothing while any page is loading, since
+     * the cursor only moves once that page is parsed. hasMore is not checked here; it is only
      * exposed through getHasMore.
      */
     public void loadMore(String expertId) {
+        if (loading) {
+            return;
+        }
+        final int requestId = startRequest();
         new ExpertAnswerListRequest(expertId, cursor, 20).prepareParams().subscribe(new Action1<NetResult<ExpertAnswerListV1Model>>() {
             @Override
             public void call(NetResult<ExpertAnswerListV1Model> result) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
                 if (result.isSuccess()) {
                     List<QuestionInfoItem> items = parseQuestions(result);
                     activity.appendQuestionItems(items);
@@ -74,8 +98,8 @@
     }
 
     /**
-     * Returns only the new page's items, since the activity keeps the list. A failed page never
-     * reaches this method, so cursor and hasMore keep their old values.
+     * Returns only the new page's items, since the activity keeps the list. A failed or stale page
+     * never reaches this method, so it leaves cursor and hasMore as they are.
      */
     private List<QuestionInfoItem> parseQuestions(NetResult<ExpertAnswerListV1Model> result) {
         List<QuestionInfoItem> items = new ArrayList<QuestionInfoItem>();
@@ -90,6 +114,27 @@
         return items;
     }
 
+    /**
+     * Must run before subscribe, so that an answer always finds its request registered.
+     */
+    private int startRequest() {
+        latestRequest++;
+        loading = true;
+        return latestRequest;
+    }
+
+    /**
+     * Returns false for a stale request, whose page or error must be ignored. loading is left alone
+     * in that case, because the newest request may still be on its way.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequest) {
+            return false;
+        }
+        loading = false;
+        return true;
+    }
+
     public boolean getHasMore() {
         return hasMore;
     }
